Modification logs on an affair arrive in one of two forms: a flat list, or a map that groups logs under string keys. Both have only a plain getter and setter. Code that builds the grouped form has to create the map and each group's list by hand. Code that just wants every log has to check which form was filled and flatten the map itself. I want a way to file a single log under a group, and a way to read all the logs as one list, whichever form the object carries. The existing getters and setters must behave exactly as they do now.

Today the class keeps modification logs in two independent fields. modifyLogList holds a flat List of ModifyLogDTO. modifyLogMap holds a Map from a String key to a List of ModifyLogDTO. The field comment says they are independent, so filling one leaves the other null. The comment on getModifyLogMap says the map may be null even when the list is filled. Apart from the getters and setters there is nothing else. The program reads both: one detail adapter passes getModifyLogList straight into a record adapter, and another reads getModifyLogMap and walks the groups itself.

That leaves two awkward jobs with every caller. Anyone building the grouped form has to null-check the map, create it, look up the key, create the group's list if it is missing, put it back and then add the entry. Anyone who only wants to show every log has to know which field was used, and flatten the map when the list is null. Neither job is a general chore shared by every class. Both come from this DTO's own choice to carry modification logs in two shapes, so the fix belongs here.

I will add two methods. addModifyLog takes a group key and one ModifyLogDTO. If the map is null it creates a LinkedHashMap, so groups keep the order in which they were first filed. If the key is absent or mapped to null, it creates an ArrayList for that group, and then it appends the log. collectModifyLogs always returns a new ArrayList. If modifyLogList is non-null, its entries are copied. Otherwise each non-null group of modifyLogMap is appended in the map's own iteration order. If neither field is set, the result is an empty list.

Naming matters here. This object is probably turned into and out of JSON by a library that looks at bean-style methods. A method starting with get would likely appear as an extra property in the output, and that would change a format a server may rest on. So the reader is called collectModifyLogs and not something like getAllModifyLogs. addModifyLog takes two arguments, so it will not be mistaken for a setter. Neither method adds a field, so Java serialization and serialVersionUID are unaffected. ArrayList and LinkedHashMap are both serializable, so a map created this way can be written like one set from outside.

I considered keeping the two fields in step, so that adding to the map also appends to the list. I rejected it. The field comment promises independence. One adapter reads the list and another reads the map, and syncing could make the first adapter show entries it never showed before. addModifyLog therefore touches only modifyLogMap. I also considered concatenating both forms in collectModifyLogs when both are set, but that would likely show the same log twice if a producer fills both. Preferring the flat list when it is present is the safer reading, and I state that rule in the method's comment.

Edge cases. addModifyLog changes in place whatever map and lists it finds. If a caller has handed setModifyLogMap an unmodifiable map and the group has no list yet, or a group list that cannot grow, the add throws UnsupportedOperationException. The comment says the map must be modifiable. A null key works with the LinkedHashMap I create, but may fail with a map supplied from outside, such as a sorted one. A null log is simply stored like any other element. collectModifyLogs skips groups mapped to null rather than failing. Because it returns a copy, changes to its result never reach this object. That differs on purpose from the getters, which return the stored reference.

Some comments become false and need mending. The header says the class holds no logic and that each field stays null until its setter runs. Now there are two helpers, and addModifyLog can fill modifyLogMap without its setter. The modifyLogMap field comment and the getModifyLogMap comment should mention addModifyLog as a second way to fill the map. getModifyLogList gets a short note that collectModifyLogs reads it first. I also need imports for ArrayList and LinkedHashMap next to the existing List import.

Two examples. On a fresh object, calling addModifyLog("body", a), then addModifyLog("body", b), then addModifyLog("attachment", c) leaves modifyLogList null. getModifyLogMap returns a map whose keys iterate as body then attachment, with body holding [a, b] and attachment holding [c]. collectModifyLogs then returns [a, b, c]. Today the same result needs a dozen lines of map handling in the caller. Second example: setModifyLogList([x]) together with a map holding body → [y]. Here collectModifyLogs returns [x], because the flat list wins, while getModifyLogMap still returns the map with y untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body, so getModifyLogMap still returns null on an object where only the list was set. The adapters that call getModifyLogList and getModifyLogMap get exactly the references they get today. The other fields, including the processLogsList and processLogsListv2 pair, are not touched. They have a similar split, but their element types differ, and flattening them would need a conversion that this class cannot do.

A test should pin down these cases. addModifyLog on an empty object creates the map, keeps group order and leaves modifyLogList null. A second log under an existing key appends to that group's list instead of replacing it. collectModifyLogs returns an empty, non-null list when both fields are null, and copies the list when only the list is set. It flattens the groups in order and skips a null group when only the map is set, and prefers the list when both are set. Changing the returned list leaves getModifyLogList unchanged. An object filled through addModifyLog survives a Java serialization round trip with the same groups.

@@ -2,14 +2,17 @@
  * Groups everything shown for an affair's detail view in one serializable object: the form and
  * flow data in AffairsDetailDTO, the document base info, a flow chart string and many record lists
  * for distribution, receipts, process logs, opinions, feedback, evaluations, forwards,
- * modification logs, materials and meeting sign-in. It holds no logic: each field has a plain
- * getter and setter, starts as null and stays null until its setter runs. Java serialization
+ * modification logs, materials and meeting sign-in. Apart from two helpers for modification
+ * logs it holds no logic: each field has a plain getter and setter and starts as null; it stays
+ * null until its setter runs, except that addModifyLog also fills modifyLogMap. Java serialization
  * writes the nested objects too, so each non-null one must itself be serializable or writing fails
  * with NotSerializableException.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,8 @@
 	private List<ModifyLogDTO> modifyLogList;
 	/**
 	 * Modification logs grouped under string keys; independent of modifyLogList, so filling one
-	 * leaves the other null.
+	 * leaves the other null. addModifyLog fills it one entry at a time and collectModifyLogs reads
+	 * either form as one flat list.
 	 */
 	private Map<String,List<ModifyLogDTO>> modifyLogMap;
 	//关联资源
@@ -230,6 +234,10 @@
 		this.tabList = tabList;
 	}
 
+	/**
+	 * The flat form of the modification logs; collectModifyLogs reads this list first and only
+	 * falls back to modifyLogMap when it is null.
+	 */
 	public List<ModifyLogDTO> getModifyLogList() {
 		return modifyLogList;
 	}
@@ -247,7 +255,8 @@
 	}
 
 	/**
-	 * May return null even when modifyLogList is filled, since the map has its own setter.
+	 * May return null even when modifyLogList is filled, since the map is filled only by its own
+	 * setter or by addModifyLog.
 	 */
 	public Map<String, List<ModifyLogDTO>> getModifyLogMap() {
 		return modifyLogMap;
@@ -257,6 +266,44 @@
 		this.modifyLogMap = modifyLogMap;
 	}
 
+	/**
+	 * Files one modification log under the given group key in modifyLogMap. The map is created
+	 * as an insertion-ordered map when it is still null, and the group's list is created when
+	 * the key is absent or mapped to null. A map or list passed in through setModifyLogMap is
+	 * changed in place, so it must be modifiable. modifyLogList is left untouched.
+	 */
+	public void addModifyLog(String group, ModifyLogDTO modifyLog) {
+		if (modifyLogMap == null) {
+			modifyLogMap = new LinkedHashMap<String, List<ModifyLogDTO>>();
+		}
+		List<ModifyLogDTO> groupLogs = modifyLogMap.get(group);
+		if (groupLogs == null) {
+			groupLogs = new ArrayList<ModifyLogDTO>();
+			modifyLogMap.put(group, groupLogs);
+		}
+		groupLogs.add(modifyLog);
+	}
+
+	/**
+	 * Returns every modification log in one new list. When modifyLogList is set its entries are
+	 * copied as they stand; otherwise the groups of modifyLogMap are joined in the map's own
+	 * iteration order, skipping groups mapped to null. Returns an empty list when neither is set.
+	 * Changing the returned list does not change this object.
+	 */
+	public List<ModifyLogDTO> collectModifyLogs() {
+		List<ModifyLogDTO> result = new ArrayList<ModifyLogDTO>();
+		if (modifyLogList != null) {
+			result.addAll(modifyLogList);
+		} else if (modifyLogMap != null) {
+			for (List<ModifyLogDTO> groupLogs : modifyLogMap.values()) {
+				if (groupLogs != null) {
+					result.addAll(groupLogs);
+				}
+			}
+		}
+		return result;
+	}
+
 	public FeedbackRoomDTO getFeedbackRoomDTO() {
 		return feedbackRoomDTO;
 	}
